When a payment result with an error status reaches a simple payment sheet that is not in the foreground, the sheet asks for the error dialog immediately, although nobody is looking at it and the screen may not be able to present one. The user can come back to an emptied password field with no explanation.

Errors that arrive while the sheet is paused or not yet resumed should appear when it is next resumed, each one once and in order of arrival. They should also survive the sheet being recreated from saved state. Errors arriving in the foreground must still show immediately.

The starting point is the end of onPayStatus. It calls startSignPay and then, for any status that is not the empty string, calls showPayErrorDialog with the status and the message. Nothing between those two steps asks whether the sheet is on screen. The lifecycle is known to this class, since onPause hides the keyboard and onResume shows it again under a condition, but that knowledge never reaches the code that reports a payment error.

This matters because a payment answer arrives when it arrives. The user can switch away while a request is pending, and the result then lands on a paused sheet. What happens next depends on how a subclass implements showPayErrorDialog. If it uses a dialog fragment, showing it after the state has been saved probably throws; if it uses a plain dialog, it is raised on a screen that is in the background. In either case the typed password has already been reset, so a lost dialog leaves the user with an empty field and no reason for it.

The cause is that two different jobs share one moment. Resetting the sheet is internal work that is fine in the background, and it should keep happening as soon as the result comes in. Telling the user is only useful in the foreground. So I leave startSignPay where it is and separate only the dialog request, letting it wait for the next resume when the sheet is not resumed.

I could leave this to the subclasses, because they own showPayErrorDialog. Every one of them would then need its own lifecycle flag, its own storage and its own resume handling, and a new payment method could easily forget it. The base class already sits on all three events involved, onPause, onResume and onPayStatus, so it is the natural owner. The abstract method keeps its signature, and subclasses compile and are called with the same two strings as before.

For the foreground check I keep a private sheetResumed flag instead of asking the framework. It is false from construction, becomes true at the end of onResume and goes back to false in onPause ahead of super.onPause. Starting at false also covers a result that arrives while the view is still being set up, or one handed over just before the first resume: it waits for that resume instead of being raised too early.

For storage, the simplest choice is a single slot holding the latest error. I reject it because today each non-empty status produces its own request for a dialog, and a slot would silently drop the first of two. Two parallel lists, one of codes and one of messages, keep every error and its order. Strings in lists also go directly into a Bundle, which a small holder class would not do without extra work.

I want one path for both situations, not a branch that shows and another that stores. onPayStatus puts the error at the end of the lists and calls deliverHeldErrors, which takes entries from the front for as long as the sheet is resumed. In the foreground the lists are normally empty, so the error goes in and comes straight out within the same call, and the dialog is requested synchronously as it is now. In the background the loop condition is false at once and the error stays held.

Take status "E1" with message "declined" while the sheet is paused. Under the present lines, startSignPay runs and showPayErrorDialog("E1", "declined") is called during the pause. Under the new lines startSignPay runs just the same, then the lists hold "E1" and "declined" and no dialog is requested. On the next onResume, sheetResumed becomes true, the pair is removed, and showPayErrorDialog("E1", "declined") is called once. A further resume finds the lists empty and calls nothing.

Now take "E1" followed by an empty status, both while paused. The empty status resets the sheet and, as today, asks for no dialog. It does not cancel "E1" either, because at present it would not take back a dialog already requested. With "E1" and then "E2", the resume requests them in that order. The entry leaves the lists before the subclass is called, so if showPayErrorDialog throws or leads back into onPayStatus, the same error is not delivered again.

Holding an error in memory is not enough if the system destroys the screen while the user is away, since the fragment comes back as a new object with empty lists. So onSaveInstanceState writes the held codes and messages under two keys, only when there is something to write, and onCreateView reads them back after startSignPay. I store copies, because a Bundle that is reused without being parcelled would otherwise share its lists with the old fragment. Only the status and the message are written; the password is no part of it.

Restoring needs one precaution. A fragment instance can outlive its view, and then its own lists may still be filled when onCreateView receives a Bundle with the same errors. Adding the saved ones on top would show each error twice. The restore step therefore does nothing when errors are already held, which also favours the fresher in-memory lists. One gap stays open: an error that arrives after the state was written, followed by the death of the process, is lost. I see no reasonable way to close that from this class.

In onResume the order deserves thought. The keyboard block runs first, with its one-shot enabled flag unchanged, and held errors are delivered after it. If I suppressed the keyboard whenever an error is waiting, the flag would either be used up without effect or have to be carried to a later resume, and both change behaviour nobody asks to change. Delivering last also means the dialog is requested once the sheet has finished its own resume work.

The words around the code have to follow. The class comment says that onPayStatus asks for an error for any non-empty status, which would no longer tell the whole story, so it gains the waiting and the saved state. The description of showPayErrorDialog should say that this class calls it only while the sheet is resumed, because implementers can rely on that. The existing lifecycle methods, onPause for one, open with a PatchProxy check that carries a number; those numbers are probably assigned across the whole program, so I give the new methods none instead of making some up.

Tests should use a small subclass that records calls to showPayErrorDialog. They should pin that a resumed sheet records the call before onPayStatus returns, that a paused one records nothing until resume and exactly one call after it, that two held errors keep their order, and that an empty status never records a call. Another case should save the state with one error held, create a second fragment from that Bundle, resume it and expect the same code and message, including a null message. A last one should run onCreateView again on an instance that still holds an error and expect a single call.

@@ -4,8 +4,10 @@
  * onCreateView calls loadCashierInfo, which binds the views and runs two empty hooks for
  * subclasses to override, then calls startSignPay to reset the sheet to an input-ready state.
  * onPayStatus resets the sheet the same way and asks the subclass to show an error for any
- * non-empty status. This class only ever sets ready to true, so canGoBack depends on subclasses
- * clearing it.
+ * non-empty status. The reset is immediate, but an error that arrives while the sheet is not
+ * resumed is held and shown on the next resume. Held errors are part of the saved instance state,
+ * so a recreated sheet still shows them. This class only ever sets ready to true, so canGoBack
+ * depends on subclasses clearing it.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.simple;
 
@@ -26,11 +28,28 @@
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayLoadingView;
 import com.mivaro.mobile.paysdk.pay.common.view.SheetPayTitleBar;
 
+import java.util.ArrayList;
+
 /**
  * 极简支付接口支付方式基类
  */
 public abstract class SimpleSheetPayFragment extends CashierPayFragment {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final String KEY_HELD_ERROR_CODES = "simple_sheet_held_error_codes";
+    private static final String KEY_HELD_ERROR_MESSAGES = "simple_sheet_held_error_messages";
+
+    /**
+     * Errors waiting for the sheet to be resumed, oldest first. The two lists run in parallel: the
+     * message at an index belongs to the code at the same index.
+     */
+    private final ArrayList<String> heldErrorCodes = new ArrayList<>();
+    private final ArrayList<String> heldErrorMessages = new ArrayList<>();
+
+    /**
+     * True from the end of onResume until onPause; error dialogs are only requested in between.
+     */
+    private boolean sheetResumed;
 
     protected CashierResponseInfoBean responseInfo;
     protected View rootView;
@@ -63,6 +82,8 @@
         // passwordEditText.
         loadCashierInfo();
         startSignPay();
+        // Only collects the errors; they are shown once the sheet is resumed.
+        restoreHeldErrors(savedInstanceState);
         return rootView;
     }
 
@@ -118,6 +139,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 28011, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so a status arriving from here on is held until the next resume.
+        sheetResumed = false;
         super.onPause();
         if (keyboard != null) {
             keyboard.hide();
@@ -137,6 +160,53 @@
             enabled = false;
             keyboard.show();
         }
+        // Errors come last, after the sheet has finished its own resume work.
+        sheetResumed = true;
+        deliverHeldErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldErrorCodes.isEmpty()) {
+            return;
+        }
+        // Copies are stored, because the Bundle may be reused without being parcelled and would
+        // then share its lists with this instance.
+        outState.putStringArrayList(KEY_HELD_ERROR_CODES, new ArrayList<>(heldErrorCodes));
+        outState.putStringArrayList(KEY_HELD_ERROR_MESSAGES, new ArrayList<>(heldErrorMessages));
+    }
+
+    /**
+     * Takes over the errors that a previous instance was still holding when its state was saved.
+     *
+     * @param savedInstanceState saved state, or null when the sheet is opened for the first time
+     */
+    private void restoreHeldErrors(Bundle savedInstanceState) {
+        // An instance that outlives its view still has its own errors; adding the saved ones
+        // would show them twice.
+        if (savedInstanceState == null || !heldErrorCodes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_HELD_ERROR_CODES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_HELD_ERROR_MESSAGES);
+        if (codes != null && messages != null) {
+            heldErrorCodes.addAll(codes);
+            heldErrorMessages.addAll(messages);
+        }
+    }
+
+    /**
+     * Asks the subclass to show the held errors in order of arrival. Does nothing while the sheet
+     * is not resumed.
+     */
+    private void deliverHeldErrors() {
+        while (sheetResumed && !heldErrorCodes.isEmpty()) {
+            // Removed before the call, so an error is never delivered twice.
+            String code = heldErrorCodes.remove(0);
+            String message = heldErrorMessages.remove(0);
+            showPayErrorDialog(code, message);
+        }
     }
 
     @Override
@@ -154,12 +224,18 @@
         // The sheet is reset and the password cleared before any error dialog appears.
         startSignPay();
         if (!status.equals("")) {
-            showPayErrorDialog(status, resultMsg);
+            // Shown right away when the sheet is resumed, otherwise on the next resume.
+            heldErrorCodes.add(status);
+            heldErrorMessages.add(resultMsg);
+            deliverHeldErrors();
         }
     }
 
     /**
      * 展示支付出错误提示dialog
+     * <p>
+     * This class calls it only while the sheet is resumed, which may be later than the moment the
+     * status arrived.
      *
      * @param code    错误码
      * @param message 错误提示
